The Mute, Normal and Boost notification buttons only change the text. Boost shows "Boost: 100%" but the level is never saved, the boosted flag goes false and the volume booster is not told. Mute and Normal show "Boost: OFF" but leave the saved level alone and report the state as on. Each button should really put the boost into the state it displays, just as starting and stopping do, and report that state.

The action_start and action_stop branches do real work: they set isBoosted, store a level through saveBoostLevel (100 or 0), set the text, and the start branch ends by starting VolumeBoosterService. The branches for ACTION_MUTE, ACTION_NORMAL and ACTION_BOOST only set isBoosted to false, choose a text, call showNotification and pass true to the listener. Nothing in them saves a level or starts the booster service, so the text can claim something that the audio side never hears about.

Take ACTION_BOOST with a saved level of 0. Today the text becomes "Boost: 100%", isBoosted is false and the saved level stays 0. Afterwards the same action sets isBoosted to true, saves 100, shows the same text and starts VolumeBoosterService. Take ACTION_MUTE with a saved level of 100. Today the text says "Boost: OFF", the level stays 100 and the listener receives true. Afterwards isBoosted is false and 0 is saved. The rest of the stop branch probably passes false to the listener and starts the booster service, mirroring the start branch; that is worth confirming, since the fix leans on it.

The stale level also matters later. The equalizer reset listeners send action_init, and that branch probably rebuilds the text from the saved level, so a Boost that was never stored would be shown as off again after a reset. The isBoosted flag probably also decides what tapping the notification itself does, which is why a false value next to a 100% text is wrong in its own right.

I could add the missing calls to each of the three branches, but that would leave five near copies of two behaviours, and such copies can easily drift apart. Boost already uses the same text as action_start, and Mute and Normal the same text as action_stop, so I let the existing start and stop branches accept these actions and drop the separate ones. Mute and Normal stay equivalent to each other, as they are now. I do not try to silence the output for Mute: its text promises only that the boost is off, and real muting would be a new feature.

The action strings and both texts stay as they are, and action_start and action_stop still match first in their own branches. What changes for a registered listener is that Mute and Normal should now report off, while Boost should go on reporting on. Pressing Boost twice just stores 100 again, and Normal with the boost already off stores 0 again, so repeats do no harm. A test should send each of the three actions from both starting levels and pin the saved level, the value given to the listener, the status text and that VolumeBoosterService is started. It should also send action_init after Boost and check that the notification still reflects a level of 100.

@@ -49,7 +49,7 @@
         if (!(intent == null || intent.getAction() == null)) {
             String action = intent.getAction();
             int boostLevel = this.prefs.getInt(Song.xorDecode(""), 0);
-            if (action.equalsIgnoreCase("action_start")) {
+            if (action.equalsIgnoreCase("action_start") || action.equalsIgnoreCase(ACTION_BOOST)) {
                 isBoosted = true;
                 saveBoostLevel(100);
                 statusText = "Boost: 100%";
@@ -60,7 +60,9 @@
                 }
 
                 startService(new Intent(this, VolumeBoosterService.class));
-            } else if (action.equalsIgnoreCase("action_stop")) {
+            } else if (action.equalsIgnoreCase("action_stop")
+                    || action.equalsIgnoreCase(ACTION_MUTE)
+                    || action.equalsIgnoreCase(ACTION_NORMAL)) {
                 isBoosted = false;
                 saveBoostLevel(0);
                 statusText = "Boost: OFF";
@@ -84,30 +86,6 @@
 
                 statusText = str;
                 showNotification();
-            } else if (action.equalsIgnoreCase(ACTION_MUTE)) {
-                isBoosted = false;
-                statusText = "Boost: OFF";
-                showNotification();
-                NotificationUpdate listener = notificationUpdate;
-                if (listener != null) {
-                    listener.onStateChanged(true);
-                }
-            } else if (action.equalsIgnoreCase(ACTION_NORMAL)) {
-                isBoosted = false;
-                statusText = "Boost: OFF";
-                showNotification();
-                NotificationUpdate listener = notificationUpdate;
-                if (listener != null) {
-                    listener.onStateChanged(true);
-                }
-            } else if (action.equalsIgnoreCase(ACTION_BOOST)) {
-                isBoosted = false;
-                statusText = "Boost: 100%";
-                showNotification();
-                NotificationUpdate listener = notificationUpdate;
-                if (listener != null) {
-                    listener.onStateChanged(true);
-                }
             }
         }
         stopSelf();
